Tapping a push notification is supposed to deliver the push's title and address to the message screen. When the app is not alive, the receiver asks the package manager for the launch intent of the fixed package. If that package has no launchable activity, for example because it is not installed under that name, the lookup yields nothing. The receiver then fails with a caught exception, and the user sees only the bare message screen with no title or address. In that case the push content should still reach the message screen, the same way it does when the app is alive.

On ACTION_NOTIFICATION_OPENED the receiver first starts MsgActivity with no extras. It returns early if the extra JSON is empty. Otherwise it picks one of two paths. If SystemUtils.isAppAlive reports the fixed package "com.lh.lh" as alive, it builds a second MsgActivity intent and puts the title from jPushMsg.getTitle2() and the address from jPushMsg.getUrl() in as direct extras under IntentConstant.HTML_TITLE and IntentConstant.HTML_URL. If not, it calls pm.getLaunchIntentForPackage("com.lh.lh"), sets flags on the result, wraps the title and address in a Bundle under Constant.EXTRA_BUNDLE, and starts it.

The weak spot is the return value of getLaunchIntentForPackage. On Android that method returns null when the package is missing or has no launcher entry. The next statement, intent1.setFlags, then throws a NullPointerException. The whole body of onReceive sits in one try, so the catch logs "[MyReceiver] " followed by the exception, and the second launch never happens. What the user ends up with is the bare MsgActivity from the first launch, with no title and no address, even though the push carried both.

Here is an example. The app is not alive, the package has no launch intent, and the extra parses into a JPushMsg whose getTitle2() is "Sale" and whose getUrl() is some address string. Today, MsgActivity opens empty and the log shows a NullPointerException line. With the change, the receiver notices the missing launch intent, logs an info line saying so, and starts MsgActivity carrying HTML_TITLE "Sale" and HTML_URL set to that address. These are the same extras and the same NEW_TASK flag the alive branch already uses. When the launch intent exists, nothing differs: the EXTRA_BUNDLE intent with NEW_TASK and RESET_TASK_IF_NEEDED is started exactly as before.

The natural fallback is the alive-branch intent, because MsgActivity already knows how to read direct extras under those keys. Passing the data nested under EXTRA_BUNDLE to MsgActivity would be guessing at a format only the launch path is known to read. To avoid building the same intent twice, I move the alive-branch construction into a small private static helper. It takes the Context and the JPushMsg and returns the flagged intent with both extras. Both the alive branch and the new fallback call it. The helper keeps the file's formatting of putExtra arguments. The comment that said title and address go in as direct extras moves with the construction, onto the helper's doc.

I considered pointing the launch lookup at context.getPackageName() instead of the fixed name. That would change which package is checked and launched, which is a separate decision with its own consequences. The fixed name stays, and only the null case gets handled. I also leave the unconditional first MsgActivity launch alone. The existing comment about it still describes the behaviour, and removing it is not what this asks for.

After the fallback starts MsgActivity it returns, so the Bundle code below runs only with a real intent. The early return is harmless because nothing in that branch follows the else block except the end of the if chain. If jPushMsg itself were null, which probably happens when GsonUtils cannot parse the extra, the helper throws just as the alive branch does today. That case stays logged by the same catch, so that behaviour is unchanged.

Two comments need mending. The onReceive doc says a failed launch is logged and goes no further. That stays true for launches that really throw, but a missing launch intent is now handled, so the doc should say so. The class header describes only two ways of handing the title and address on, and it gains a sentence about the fallback.

A test should pin down the fallback. Use a Robolectric-style context where "com.lh.lh" is neither alive nor resolvable, and send an opened intent with a non-empty EXTRA_EXTRA. The last started activity should be MsgActivity with HTML_TITLE and HTML_URL set from the parsed message. A second case should register a launch intent for the package and check that the started intent still carries the data under EXTRA_BUNDLE. The existing notification-received test, which sends EXTRA_NOTIFICATION_ID 7, runs a different branch and is unaffected.

@@ -3,7 +3,9 @@
  * actions are only logged. A received notification updates the application-wide counter and posts
  * the new count on the default EventBus. An opened notification starts MsgActivity, then hands the
  * push's title and address on, either straight to MsgActivity or inside a Bundle on a package's
- * launch intent. The extra JSON is read and parsed once at the top for every action. printBundle
+ * launch intent. When that package has no launch intent, the title and address go straight to
+ * MsgActivity as in the alive case. The extra JSON is read and parsed once at the top for every
+ * action. printBundle
  * turns all extras of a bundle into one text and expands the extra JSON into its own keys.
  */
 package com.jallevio.jallevio.receiver;
@@ -50,7 +52,8 @@
 
     /**
      * Dispatches push broadcasts by action. The whole body sits in one try, so a missing bundle,
-     * bad JSON or failed launch is logged and goes no further.
+     * bad JSON or failed launch is logged and goes no further. A package without a launch intent
+     * is not treated as a failure; the push opens MsgActivity directly instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,17 +102,20 @@
                 // context.getPackageName().
                 if (SystemUtils.isAppAlive(context, "com.lh.lh")) {
                     //MainActivity isAppaLive
-                    Intent messageIntent = new Intent(context, MsgActivity.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Title and address go in as direct extras here, under IntentConstant keys.
-                    messageIntent.putExtra(IntentConstant.HTML_TITLE,jPushMsg.getTitle2());
-                    messageIntent.putExtra(IntentConstant.HTML_URL,jPushMsg.getUrl());
-                    context.startActivity(messageIntent);
+                    context.startActivity(buildMsgIntent(context, jPushMsg));
 
                 } else {
                     PackageManager pm = context.getPackageManager();
                     //配置为自己apk的pagerName和启动的class
                     Intent intent1 =  pm.getLaunchIntentForPackage("com.lh.lh");
+                    if (intent1 == null) {
+                        // The package has no launchable activity (not installed or no launcher
+                        // entry), so hand title and address to MsgActivity directly, as in the
+                        // alive case, instead of failing on the missing intent.
+                        Logger.i(TAG, "[MyReceiver] No launch intent for com.lh.lh, opening MsgActivity");
+                        context.startActivity(buildMsgIntent(context, jPushMsg));
+                        return;
+                    }
                     // RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task back to its start
                     // state, as a tap on the launcher icon would.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -138,6 +144,20 @@
         } catch (Exception e) {
             Logger.e(TAG, "[MyReceiver] " + e);
         }
+    }
+
+
+    /**
+     * Builds the MsgActivity intent that carries the push's title and address as direct extras
+     * under the IntentConstant keys. NEW_TASK is set because a receiver's Context is not an
+     * Activity.
+     */
+    private static Intent buildMsgIntent(Context context, JPushMsg jPushMsg) {
+        Intent messageIntent = new Intent(context, MsgActivity.class);
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messageIntent.putExtra(IntentConstant.HTML_TITLE,jPushMsg.getTitle2());
+        messageIntent.putExtra(IntentConstant.HTML_URL,jPushMsg.getUrl());
+        return messageIntent;
     }
 
 
